The downloaded-songs list in the base directory never gets cleaned up. Saving a song that is already listed adds a second line for it. Deleting a downloaded video removes the .mp4 but leaves its line, so the list still reports songs that are gone.

The list should hold at most one line per song id, and that line should carry the newest name and size. Deleting a song's video, or finding it already missing, should also remove its line. The line format must stay "id,name,size". A failed rewrite must never lose the list's existing contents.

Today saveSongInfo has two branches that differ only in how they get the File. If the list is missing it is created with createSDFile; otherwise it is opened by path. Both branches then call saveMessage, which opens a FileWriter in append mode and writes one "id,name,size" line. The method never looks at what is already in the file. The comment on saveMessage says so directly: saving the same song twice leaves two lines.

delSongs resolves music_id+".mp4" inside the base directory through resolveInDir, deletes it, and returns 1 or 0. It never touches the list file. The list is therefore append-only: every download adds a line, and nothing ever takes one away. The adapter reads the list with readSongInfo and splits it on "\n", most likely to decide which songs count as downloaded. So a stale line probably makes a deleted song still look downloaded, and a duplicated line makes it appear twice in whatever gets built from that split.

Here is a concrete case. The list holds "7,Twinkle,3.2M" and the song with id 7 is downloaded again with size "3.4M". The list then contains "7,Twinkle,3.2M" followed by "7,Twinkle,3.4M". If delSongs("7") then runs and the video exists, it returns 1 but both lines remain. After this change, the second save leaves exactly one line, "7,Twinkle,3.4M". The delete still returns 1, and the list afterwards contains neither line.

Both needs come down to one operation: drop every line whose id matches. I am adding one private helper for this, removeSongEntries(music_id, file). It reads the file line by line and keeps every line whose first field differs from music_id. If nothing matched, it returns 0 without writing. Otherwise it writes the kept lines to a sibling file, the list path plus ".tmp", and renames that over the list. It returns the number of lines it dropped. saveSongInfo calls it before saveMessage when the file already exists, and delSongs calls it after the delete.

I compare the field before the first comma exactly, not with startsWith on the whole line. A prefix test on "7" would also remove "70,...". Names may contain commas, but the id is always written first by saveMessage, so the first comma is the right split point. A line with no comma at all has no id and is kept as it is, so the helper never throws away content it cannot interpret.

I considered two simpler designs. One is to rewrite the list in place with FileWriter(file,false). The other is to filter duplicates only at read time in readSongInfo. Filtering at read time would leave the file growing forever and would change what readSongInfo returns, and the adapter depends on that return value. Rewriting in place truncates the list first, so a failure partway through (a full card, an unmounted card) would destroy every entry, not just the one being replaced. With a temporary file plus renameTo, a failure leaves the original list untouched. The helper then deletes the temp file, prints the stack trace the way the rest of this class does, and returns 0.

A failure inside the helper must not stop the save. For that reason removeSongEntries catches its own exceptions and does not throw into saveSongInfo. saveMessage still runs afterwards. In the worst case that leaves a duplicate line, which is exactly what happens today, and never a missing one.

Reading, filtering and writing back creates a lost-update window that a plain append mostly avoided. Two downloads finishing at once could each read the old list, and the later rename would erase the other's line. Callers create a fresh FileUtils for each use, so synchronizing on an instance does nothing. I am adding a private static final LIST_LOCK. saveSongInfo holds it across the existence check, the removal and the append, and delSongs holds it around its removal. readSongInfo does not need the lock: it either sees the old file or the renamed new one, never a half-written list, because the rewrite only ever works on the temp file.

In delSongs I call the helper when the video no longer exists after the delete attempt, not only when delete() returned true. If the .mp4 was already missing, its line is just as stale, and this is the natural moment to clear it. The return value keeps its meaning exactly: 1 only when delete() succeeded, otherwise 0. If resolveInDir throws for an id that escapes the directory, control reaches the catch before the list is touched, so such an id cannot be used to edit the list either. The list File is built from SDCardRoot, dir and the fileName field, the same way the existing else branch of saveSongInfo builds it.

One edge case is a list that becomes empty after the last song is deleted. I keep it as an empty file rather than deleting it. readSongInfo then returns "", which is the same result a missing file produces today, so the adapter's split behaves as it does on a fresh install. If the rename fails on some storage, the old content stays as it was and the temp file is removed, so no ".tmp" files pile up. A null music_id makes the helper return 0 immediately. saveMessage would still append "null,...", as it does today.

The stored format stays the same: saveMessage is untouched apart from its comment, every kept line is written back byte for byte followed by "\n", and readSongInfo already appends "\n" per line. The comment on saveMessage becomes inaccurate once saveSongInfo relies on removal, and so does the class header, which says lines are appended. I am correcting both. The header will describe one line per song and the removal on delete, and the saveMessage comment will say that the method itself still only appends and that saveSongInfo removes older lines first.

The change needs java.util.ArrayList and java.util.List for the kept lines. The helper uses its own local reader and line variable instead of the br and line fields that readSongInfo uses. That keeps a list rewrite from interfering with a read in progress on the same instance.

Tests should cover the following. A second save of an id produces exactly one line, carrying the new name and size. A save never removes lines for other ids, including ids that share a prefix, such as "7" against "70". delSongs removes the line both when the video exists and when it is already missing, and returns 1 and 0 respectively. An id containing "../" changes neither the list nor any file and returns 0. Lines without a comma survive a rewrite. Finally, a list with a line whose name contains commas, such as "3,Row, row,1M", is removed correctly by id 3 and left alone by any other id.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes files under external storage for the downloader. It creates directories and
  * files, streams a download into <id>.mp4 while reporting each chunk, saves bitmaps as JPEG,
- * appends "id,name,size" lines to the music list file in BASE_DIR, reads that file back and
- * deletes downloaded videos. The static SDCardRoot is set only by the constructor, so the static
- * isFileExist and resolveInDir need a FileUtils to have been constructed first. createSDFile,
+ * keeps one "id,name,size" line per song in the music list file in BASE_DIR, reads that file
+ * back and deletes downloaded videos together with their lines. The static SDCardRoot is set
+ * only by the constructor, so the static isFileExist and resolveInDir need a FileUtils to have
+ * been constructed first. createSDFile,
  * readSongInfo and delSongs go through resolveInDir, which keeps the resolved file inside the
  * given directory.
  */
@@ -21,6 +22,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dranoro.babymusic.AppConstant;
 import me.dranoro.babymusic.Mp3Info;
@@ -37,6 +40,11 @@
   private BufferedReader br = null;
   private String fileName=AppConstant.URL.MUSIC_LIST;
   private String dir=AppConstant.URL.BASE_DIR;
+  /**
+   * Callers create a new FileUtils for each use, so the read, filter and rewrite of the music
+   * list is guarded by one lock shared by all instances.
+   */
+  private static final Object LIST_LOCK = new Object();
   
   public FileUtils() {
       //得到当前外部存储设备的目录
@@ -173,13 +181,16 @@
 		String music_id =info.getId();
 		String music_name=info.getMp3Name();
 		String music_size=info.getMp3Size();
-		// Both branches append the same line; the first only creates the file beforehand.
-		boolean haveornot =isFileExist(fileName,dir);
-		if(!haveornot){
-			f=createSDFile(fileName,dir);
-			saveMessage(music_id,music_name,music_size,f);
-		}else{
-			f=new File(SDCardRoot+dir+File.separator+fileName);
+		// Earlier lines for the same id are dropped first, so each song keeps one line with the
+		// newest name and size. If dropping fails, the line is still appended.
+		synchronized (LIST_LOCK) {
+			boolean haveornot =isFileExist(fileName,dir);
+			if(!haveornot){
+				f=createSDFile(fileName,dir);
+			}else{
+				f=new File(SDCardRoot+dir+File.separator+fileName);
+				removeSongEntries(music_id,f);
+			}
 			saveMessage(music_id,music_name,music_size,f);
 		}
 	} catch (Exception e) {
@@ -192,8 +203,8 @@
    public void saveMessage(String music_id,String music_name,String music_size,File file){
 	   try{
 		   FileWriter fw = new FileWriter(file,true);
-		   // Adds one line per call, with fields joined by commas, so saving the same song twice
-		   // leaves two lines.
+		   // Adds one line per call, with fields joined by commas. It removes nothing itself, so
+		   // saveSongInfo drops earlier lines for the same id before calling it.
 		   fw.write(music_id+","+music_name+","+music_size+"\n");
 		   fw.flush();
 		   fw.close();
@@ -203,6 +214,73 @@
 	   }
    }
    
+   // Rewrites the list without the lines whose first field equals music_id and returns how many
+   // were dropped. Lines without a comma are kept. The kept lines go to a temporary file that
+   // then replaces the list, so a failed write leaves the old list as it was and returns 0.
+   // Callers hold LIST_LOCK.
+   private int removeSongEntries(String music_id,File file){
+	   if(music_id==null || !file.exists()){
+		   return 0;
+	   }
+	   List<String> kept = new ArrayList<String>();
+	   int removed=0;
+	   BufferedReader reader = null;
+	   try{
+		   reader = new BufferedReader(new FileReader(file));
+		   String l;
+		   while((l = reader.readLine())!=null){
+			   int comma = l.indexOf(',');
+			   if(comma>=0 && music_id.equals(l.substring(0,comma))){
+				   removed++;
+			   }else{
+				   kept.add(l);
+			   }
+		   }
+	   }catch(Exception e){
+		   e.printStackTrace();
+		   return 0;
+	   }finally{
+		   try{
+			   if(reader!=null){
+				   reader.close();
+			   }
+		   }catch(Exception e){
+			   e.printStackTrace();
+		   }
+	   }
+	   if(removed==0){
+		   return 0;
+	   }
+	   File tmp = new File(file.getPath()+".tmp");
+	   FileWriter fw = null;
+	   try{
+		   fw = new FileWriter(tmp,false);
+		   for(String k : kept){
+			   fw.write(k+"\n");
+		   }
+		   fw.flush();
+		   fw.close();
+		   fw = null;
+		   if(!tmp.renameTo(file)){
+			   throw new IOException("Cannot replace "+file);
+		   }
+	   }catch(Exception e){
+		   e.printStackTrace();
+		   tmp.delete();
+		   return 0;
+	   }finally{
+		   try{
+			   if(fw!=null){
+				   fw.close();
+			   }
+		   }catch(Exception e){
+			   e.printStackTrace();
+		   }
+	   }
+	   Log.d("FileUtils--removed===>",music_id+" x"+removed);
+	   return removed;
+   }
+
    //读取sd卡上指定的歌曲信息文件
    public String readSongInfo(String fileName){
 	   // Every line read is followed by "\n". On any error it returns what was read so far, which
@@ -239,6 +317,14 @@
 		File file=resolveInDir(dir, music_id+".mp4");
 		Log.d("FileUtils---","delFile ==="+file);
 		flag = file.delete() ? 1 : 0;
+		// Once the video is gone, deleted now or missing already, its list line goes too. The
+		// return value still reports only the file deletion.
+		if(!file.exists()){
+			synchronized (LIST_LOCK) {
+				File list=new File(SDCardRoot+dir+File.separator+fileName);
+				removeSongEntries(music_id,list);
+			}
+		}
 	} catch (Exception e) {
 		e.printStackTrace();
 		flag = 0;
